When a spell slot has no key bound, its key label is empty, so nothing is drawn in the slot's bottom-right corner. The key hit-test still reports an 8 px hot spot there. The key corner therefore reacts to hover and clicks, but the player has nothing to see or aim at, and cannot tell an unbound slot from a bound one.

Unbound slots should show a small, dim placeholder in the key corner. It should brighten on hover like a real key label and fill the same area the hit-test already treats as the key. Bound labels must look and behave exactly as they do now.

Today the key corner is handled in two places that each measure the label on their own. `isOverKey` takes `host.spellSlotKeyLabel(slot)`, scales its font width by `KEY_SCALE` and caps it at 14. The hit width is that value rounded up, plus 3, and never less than 8. `render` fetches the same label, guards a zero width when it picks `keyScale`, and draws the text only when `labelW > 0`. For an empty label the hit-test still gives `hitW = max(8, 0 + 3) = 8`, an 8 by 8 box at the slot's bottom-right. The renderer skips the label entirely, so that box is real but nothing is drawn over it.

That mismatch matters because the key corner is interactive. The pages probably use `isOverKey` to start rebinding a slot's key, since it is checked on hover and again on click with the slot from `slotIndexAt`. For a slot with no binding, the place to click exists but has no mark. The grid's draw and hit functions are meant to share one layout so that clicks and visuals line up, and here they do not.

I could shrink the hit box to nothing when the label is empty. That would make the two sides agree, but it would also make an unbound key impossible to click, which is probably the very case where the player most wants to set one. The better direction is the reverse: give an unbound slot something to draw, and let both paths measure it. A literal "+" from `Component.literal`, which the already-imported `Component` provides, reads as "add a key" and is narrow. At `KEY_SCALE` it should stay under the 8 px minimum hit width.

To keep the two paths from drifting again, I resolve the corner's content once per call in a small private helper. The helper asks the host for the label and measures it with `host.font().width`. If the width is 0, it swaps in the placeholder and measures that instead. It then computes the scale with the zero-width guard that used to sit inline in `render`: `KEY_SCALE`, or `14 / width` when that is smaller. It returns a private record holding the text, its unscaled width, the scale, and whether it is the unbound placeholder. The 14 px cap becomes a named constant, `KEY_MAX_W`, used by both the scale and the hit width. The hover colour literal becomes a constant as well, so the colour choice can live in one small helper next to the new placeholder colours.

`isOverKey` keeps its public signature and its slot-range guard. It then delegates to a private overload that takes the resolved label, so `render` can pass in what it already built instead of measuring a second time per slot. In that overload I keep the hit-width formula as `Math.min(width * KEY_SCALE, KEY_MAX_W)` rather than `width * scale`. The two are equal in exact arithmetic, but with floats `width * (14 / width)` can land a hair above 14. `Math.ceil` would then turn that into 15 and widen the hit box by a pixel. The min form is the expression the code uses today, so bound labels keep exactly their current hit boxes.

In `render`, `keyPxW` stays `width * keyScale`, the same product as before, so the translate that right-aligns the text is unchanged for bound labels. The icon-shift block reads `keyPxW` and does not need to change. For an unbound slot it now sees the placeholder's drawn width instead of 0. A "+" is probably about 6 px wide in the default font, which gives about 3.9 px drawn. That is below the 7 px at which `overlap` turns negative, so the icon still does not move. The comment describing the shift stays true as written.

The draw condition becomes `keyLabel.width() > 0`. With the placeholder substituted, that is false only if the font itself gives the placeholder no width, a degenerate case that still draws nothing, as today. The colour passed to `drawString` comes from the new helper. A bound label gets `KEY_COLOR`, or `KEY_HOVER_COLOR` when hovered, which is the same pair of values as before. An unbound placeholder gets a darker idle colour and brightens on hover to the ordinary key colour. That keeps it visibly secondary to real bindings while still responding to the cursor.

Take a slot with nothing bound and the mouse 3 px in from the slot's right and bottom edges. Today `isOverKey` returns true because the hit box is 8 px, but the corner is blank and drawn in no colour. Afterwards the placeholder measures about 6 px, so the box is `max(8, ceil(3.9) + 3) = max(8, 7) = 8`, the same 8 px. `isOverKey` still returns true, and the placeholder is drawn there in the unbound hover colour. The behaviour a caller sees from `isOverKey` is identical in this case. Only the pixels change.

Now take a bound label 30 px wide. Today the scale is `min(0.65, 14/30) ≈ 0.467`, the drawn width is about 14, and the hit width is `ceil(14) + 3 = 17`. Afterwards the helper takes the bound branch, computes the same scale with `KEY_MAX_W / 30`, and the hit-test still computes `min(30 * 0.65, 14) = 14`. The result is the same 17 px box, the same translate, and the same colours. A 10 px label likewise stays at a 6.5 px drawn width and a 10 px hit width.

The unbound test relies on the rendered width being 0, not on the component being literally empty. That matches what `render` already used to decide whether to draw. A label made only of formatting or spaces that measures 0 gets the placeholder too. A label that has any width is left alone. `MainGUI` passes whatever `slotIndexAt` returns, including -1 for gaps, into `isOverKey`. The public method's range check still catches that before the helper is called, so the host is never asked for the label of slot -1.

The record is nested and therefore implicitly static. It is private and only carries values, so nothing outside the class sees it. The placeholder component is a static final built at class load. That is fine for a client-only screen class that already depends on the font and GUI types. No stored data, keybinding or network format is touched. The host's key label is only read, never replaced, so whatever the host reports elsewhere is unaffected.

The file's header comment says a scaled key label goes in each slot's corner. I extend it to say that an unbound slot shows a dim placeholder there, covering the area `isOverKey` reports. The zero-width comment moves with the scale computation into the helper. The `isOverKey` comment keeps its worked example and now explains that an unbound slot is measured by its placeholder.

A test should pin down three things. First, for a host whose label measures 0, `isOverKey` is true at the slot's bottom-right and false just outside the 8 px box, exactly as before. Second, for a 10 px and a 30 px label the hit widths stay 10 and 17. Third, the label handed to `drawString` for an unbound slot is the placeholder, drawn in the unbound colours, and a bound slot still gets the original two colours. It is also worth checking that the icon of a filled but unbound slot is not shifted.

@@ -4,7 +4,8 @@
  * functions serve both hit-testing and drawing, so clicks and visuals line up. render draws each
  * slot's card plate, scaled down from a 64×30 texture. If SpellWheelLoadout reports the slot as
  * filled, it also draws the spell's icon. A scaled key label goes in the slot's bottom-right
- * corner.
+ * corner. A slot with no key bound shows a dim placeholder there instead, so the area that
+ * isOverKey reports always has something drawn over it.
  */
 package com.dalbenia.edenpower.impl.client.screen;
 
@@ -40,7 +41,14 @@
 
     private static final int ICON_INSET = 2;
     private static final int KEY_COLOR = 0xFFB08D45;
+    private static final int KEY_HOVER_COLOR = 0xFFE4BE70;
     private static final float KEY_SCALE = 0.65F;
+    /** 绘制后的 KEY 标签最大宽度 */
+    private static final float KEY_MAX_W = 14.0F;
+    /** 未绑定按键时在右下角显示的占位标签 */
+    private static final Component UNBOUND_KEY_LABEL = Component.literal("+");
+    private static final int UNBOUND_KEY_COLOR = 0xFF6E5A33;
+    private static final int UNBOUND_KEY_HOVER_COLOR = 0xFFB08D45;
 
     public static int panelLeft(final SpellPageHost host) {
         return host.pageContentLeft() + 198;
@@ -101,12 +109,22 @@
         if (slot < 0 || slot >= SLOT_COUNT) {
             return false;
         }
-        final Component keyLabel = host.spellSlotKeyLabel(slot);
+        return isOverKey(host, slot, keyLabel(host, slot), mouseX, mouseY);
+    }
+
+    private static boolean isOverKey(
+            final SpellPageHost host,
+            final int slot,
+            final KeyLabel keyLabel,
+            final int mouseX,
+            final int mouseY
+    ) {
         // The label's hit width is its scaled width capped at 14 px, plus 3, and never less than
         // 8. The hit box is 8 px tall at the slot's bottom-right corner. Example: a 10 px label
         // scales to 6.5, rounds up to 7, and gives a 10 px hit width. The cap matches render,
-        // which also limits the drawn width to 14 px.
-        final float keyW = Math.min(host.font().width(keyLabel) * KEY_SCALE, 14.0F);
+        // which also limits the drawn width to 14 px. An unbound slot is measured by its
+        // placeholder, which render draws in the same corner.
+        final float keyW = Math.min(keyLabel.width() * KEY_SCALE, KEY_MAX_W);
         final int hitW = Math.max(8, (int) Math.ceil(keyW) + 3);
         final int slotLeft = slotX(host, slot) + SLOT_W;
         final int slotBottom = slotY(host, slot) + SLOT_H;
@@ -153,13 +171,11 @@
             );
             gui.pose().popPose();
 
-            final Component keyLabel = host.spellSlotKeyLabel(slot);
-            final int labelW = host.font().width(keyLabel);
-            // A zero width is guarded to avoid dividing by zero. Otherwise, the scale shrinks so
-            // the drawn label is at most 14 px wide; for example, a 30 px label gets 14/30 ≈
-            // 0.467.
-            final float keyScale = labelW == 0 ? KEY_SCALE : Math.min(KEY_SCALE, 14.0F / labelW);
-            final float keyPxW = labelW * keyScale;
+            // An unbound slot gets the placeholder label, so keyPxW is the placeholder's drawn
+            // width and the icon shift below treats it like any other label.
+            final KeyLabel keyLabel = keyLabel(host, slot);
+            final float keyScale = keyLabel.scale();
+            final float keyPxW = keyLabel.width() * keyScale;
 
             if (filled) {
                 final String skillId = SpellWheelLoadout.skillAt(slot);
@@ -172,7 +188,8 @@
                 drawIcon(gui, spellIcon(skillId), sx, sy, Math.max(-maxShift, shiftX));
             }
 
-            if (labelW > 0) {
+            if (keyLabel.width() > 0) {
+                final boolean keyHovered = isOverKey(host, slot, keyLabel, mouseX, mouseY);
                 gui.pose().pushPose();
                 // The text's right edge sits 2 px inside the slot and its bottom 1 px above the
                 // slot's bottom. A z of 3 draws it over the icon, which is at z 1.
@@ -182,7 +199,7 @@
                         3.0F
                 );
                 gui.pose().scale(keyScale, keyScale, 1.0F);
-                gui.drawString(host.font(), keyLabel, 0, 0, isOverKey(host, slot, mouseX, mouseY) ? 0xFFE4BE70 : KEY_COLOR, true);
+                gui.drawString(host.font(), keyLabel.text(), 0, 0, keyColor(keyLabel, keyHovered), true);
                 gui.pose().popPose();
             }
         }
@@ -208,4 +225,31 @@
     private static ResourceLocation spellIcon(final String skillId) {
         return SpellIcons.resolve(skillId);
     }
+
+    /**
+     * Resolves what goes in a slot's key corner. A label that measures 0 px wide counts as unbound
+     * and is replaced by the placeholder.
+     */
+    private static KeyLabel keyLabel(final SpellPageHost host, final int slot) {
+        final Component bound = host.spellSlotKeyLabel(slot);
+        final int boundW = host.font().width(bound);
+        final boolean unbound = boundW == 0;
+        final Component text = unbound ? UNBOUND_KEY_LABEL : bound;
+        final int width = unbound ? host.font().width(UNBOUND_KEY_LABEL) : boundW;
+        // A zero width is guarded to avoid dividing by zero. Otherwise, the scale shrinks so the
+        // drawn label is at most 14 px wide; for example, a 30 px label gets 14/30 ≈ 0.467.
+        final float scale = width == 0 ? KEY_SCALE : Math.min(KEY_SCALE, KEY_MAX_W / width);
+        return new KeyLabel(text, width, scale, unbound);
+    }
+
+    private static int keyColor(final KeyLabel keyLabel, final boolean hovered) {
+        if (keyLabel.unbound()) {
+            return hovered ? UNBOUND_KEY_HOVER_COLOR : UNBOUND_KEY_COLOR;
+        }
+        return hovered ? KEY_HOVER_COLOR : KEY_COLOR;
+    }
+
+    /** 格子右下角要绘制的 KEY 标签：文本、未缩放宽度、缩放比例，以及是否为未绑定占位 */
+    private record KeyLabel(Component text, int width, float scale, boolean unbound) {
+    }
 }
